The check that a choice made before the child is picked survives the child lookup and gets saved only runs on the 12-month form. The 18-, 24- and 30-month forms share that flow but are never checked for it. That check should run at every age the collection holds.

Today `choicesMadeBeforeTheChildIsPickedAreSaved` opens the list titled "12月龄儿童健康检查记录". It ticks `R.id.tz_xia`, then picks 赵小红 through `R.id.xm`. It waits for the `getGrjbxx` request and for the name to show, signs both signature fields, saves to "xse/etjkjc12/add" and expects `TZQK` to be "3" on the new record. The form title and the button are written into the method. The 18-, 24- and 30-month forms probably run the same child lookup, which is where an earlier choice could be lost, but nothing exercises it for them.

`FORMS` already describes all four forms, with the title in the first entry and the new-visit buttons in the fifth. In every row the fifth entry starts with `R.id.tz_xia`. Copying the method three times would only multiply the hard-coded titles. Instead I move the body into a private helper that takes one `FORMS` row, reads the title from `row[0]` and the button from `((int[]) row[4])[0]`, and otherwise keeps its steps and its assertion. The existing test then calls it with `FORMS[0]`, so for the 12-month form it does exactly what it does now. A new test loops over all of `FORMS`. Looping over the rows, rather than passing titles by hand, means a fifth form added to `FORMS` gets this check too.

For the 12-month row the helper opens "12月龄儿童健康检查记录", ticks `tz_xia` and expects `TZQK` "3", the same as before. For the 30-month row it opens "30月龄儿童健康检查记录", ticks `tz_xia` and expects "3" as well. That expectation rests on the ticked button carrying the same value in every form, which is probably so because the same id is reused. The record count `n` is taken again before each save, so the record read back on each pass is the one that save just added, even though earlier passes have grown the collection. Each pass also waits on the newest request ending in `getGrjbxx`, which holds per form because that wait comes before that form's save. The sign fields `sfysqm` and `brqm` probably exist in all four layouts, and that still has to be checked.

The class comment says the other tests use the 12-month form alone. Once this choice is checked at every age that is no longer true, so the comment needs rewording to match.

@@ -2,9 +2,10 @@
  * Checks the 12-, 18-, 24- and 30-month child check forms kept in the xse/etjkjc12 collection,
  * driving them through the ChildForms helpers against the test server. FORMS lists the four forms
  * in the row layout ChildForms reads, and two tests take all four through recordVisits and
- * editVisits. The other tests use the 12-month form alone. They check that it opens and takes a
- * choice after going offline, that a choice made before the child is picked survives the child
- * lookup and is saved, and that an edit the server refuses shows 失败 and leaves the form open.
+ * editVisits. A third checks at every age that a choice made before the child is picked survives
+ * the child lookup and is saved. The other tests use the 12-month form alone. They check that it
+ * opens and takes a choice after going offline, that the same choice is saved for it, and that an
+ * edit the server refuses shows 失败 and leaves the form open.
  */
 package com.ralrevia.jm.menu.child3month;
 
@@ -65,10 +66,22 @@
 
 	@Test
 	public void choicesMadeBeforeTheChildIsPickedAreSaved() throws Exception {
-		yyye_list list = list(main(), "12月龄儿童健康检查记录");
+		choiceMadeBeforeTheChildIsPickedIsSaved(FORMS[0]);
+	}
+
+	@Test
+	public void choicesMadeBeforeTheChildIsPickedAreSavedAtEachAge() throws Exception {
+		for (Object[] row : FORMS) {
+			choiceMadeBeforeTheChildIsPickedIsSaved(row);
+		}
+	}
+
+	/** Ticks the row's first new-visit button (tz_xia in every row) before the child is picked, then saves. */
+	private void choiceMadeBeforeTheChildIsPickedIsSaved(Object[] row) throws Exception {
+		yyye_list list = list(main(), (String) row[0]);
 		list.findViewById(R.id.uname).performClick();
 		Activity form = open(shadowOf(list).getNextStartedActivity());
-		((CompoundButton) form.findViewById(R.id.tz_xia)).setChecked(true);
+		((CompoundButton) form.findViewById(((int[]) row[4])[0])).setChecked(true);
 		form.findViewById(R.id.xm).performClick();
 		choose(form, "赵小红");
 		waitFor(() -> server.requests.get(server.requests.size() - 1).endsWith("getGrjbxx") && text(form, R.id.xm).equals("赵小红"));
